The category loader repeats itself and mixes concerns. Loading by ID, loading by key and reading a category's attributes each spell out the same sequence: make an empty object, let the database call write into it, return it. The attribute method also rewrites the category's ID list inside the block that exists for SQL failures, and the dashboard ownership rule sits inline in a long stream step. Please tidy this so each rule is stated once and each method reads as one job. Results, ordering, exceptions and the methods other classes use must stay exactly as they are.

Apart from categoryDashboardDB, the database objects used here do not return what they load. The calls to db.load, db.findByName and listDB.loadMemberAttributes each take a target as their last argument and write into it. So every method that wants a value from them has to create the target, pass it along and hand it back. loadById and loadByKey do this in identical form, differing only in the middle line, and loadAttributes does it a third time with a Vector.

The repetition is short, but it hides the one thing that matters in each method, namely which query runs with which argument. In loadById the useful information is that db.load receives categoryId; in loadByKey it is that db.findByName receives key. The rest is ceremony that a reader has to compare line by line to be sure it really is the same.

loadAttributes has a second problem. Its try block covers the query, the replacement of the ID list through setAttributes, and the return. Only the query plausibly raises an SQLException, since the other steps are a stream over objects in memory and a setter. A reader nevertheless has to consider whether the catch clause is meant to protect the category's state as well, and the method's two jobs, reading and assigning, are tangled in one indentation level.

My plan is to give the shared shape a name. A small private generic method, filled, takes a target and a call that writes into it, runs the call and returns the target. It needs a functional interface of its own, because the calls are made where SQLException is a checked exception, and java.util.function.Consumer does not allow its accept method to throw one. Using Consumer would force a try block into every lambda, which is worse than what is there now. I call the interface SqlFill and keep it private to the class.

I considered a narrower helper that only creates and fills a Category. It would serve loadById and loadByKey but leave the attribute query with its own copy of the pattern, and it would need a throwing interface anyway. Making the type a parameter costs almost nothing and covers all three uses. I also considered moving the helper up into AbstractDBLoader, where sibling loaders could probably use it, but that widens the change to classes I have no reason to touch, so it stays private for now.

For attributes I separate reading from assigning. A private fetchAttributes holds the try block, whose body is just the filled call, and keeps the existing catch clause. The comment in that clause says the wrapping is needed because the method is not declared to throw SQLException, and that remains true of the new method. loadAttributes then fetches, replaces the ID list and returns the attributes. The target remains a Vector, because loadMemberAttributes is given one today and may well insist on that type.

Take a category with object ID "C1" for which the query yields attributes "A1" and "A2" in that order. Today the Vector ends up with both, setAttributes receives a list of "A1" and "A2", and the Vector is returned. Afterwards fetchAttributes returns a Vector with the same two, setAttributes receives the same ID list, and the same Vector is returned to the caller. With no attributes, both versions pass an empty list to setAttributes and return an empty Vector. I keep Collectors.toList() rather than switching to Stream.toList(), since the latter is unmodifiable and the category may later have its ID list changed.

The failure path deserves care. If loadMemberAttributes throws, the present code jumps to the catch clause before setAttributes runs, so the ID list stays untouched. In the new arrangement fetchAttributes exits through the same catch clause, and loadAttributes never reaches setAttributes. Moving setAttributes out of the try block relies on it not declaring SQLException; for a plain setter that is almost certain, and compilation settles it immediately.

The dashboard stream carries its ownership rule as an inline lambda with a long parameter name and two comment lines above it. I move the condition into a private isOwnedByCategory with the explanation as its Javadoc, so that the stream reads as filter, then map, then collect. The comparison stays getType().getOwner().equals(EntityType.CATEGORY), with the same receiver, so a link without a type or an owner still fails with the same NullPointerException as before. Given one link "D1" whose type is owned by CATEGORY and another, "D2", whose type has a different owner, both versions keep only "D1".

withoutNames is the one piece here that reaches beyond this class: DashboardDBLoader passes CategoryDBLoader::withoutNames to a map step. Its name, package-private visibility, parameter type and return type therefore stay fixed. I only shorten its parameter to withNames, which differs clearly from the categoryDashboard being built; at present the two names share a long prefix and are easy to swap when reading the four setters. A parameter name is invisible to a method reference, so that caller is unaffected.

There are a few language details to get right. The lambda parameter in fetchAttributes must not clash with a local variable, which is why the method returns the filled result directly instead of declaring a variable first. The category parameter is captured by that lambda, which is allowed because it is never reassigned. In loadById and loadByKey the lambda parameter can be called category, because no local of that name remains. The target for both still comes from EntityTypes.category.newInstance().

Since nothing observable should move, tests ought to pin the current contract rather than the new helpers. With mocked database objects, I would check that loadById and loadByKey return the very instance the call wrote into, and that an SQLException from either propagates unchanged. For loadAttributes, one test should compare the returned order with the ID list, and another should make the query throw and confirm that setAttributes is never called. For dashboards, a mixed set of owners with only the category-owned link kept, all four copied properties compared, is enough.

@@ -42,19 +42,30 @@
     @Inject
     private CategoryListDB listDB;
 
+    /**
+     * A database call that delivers its result by writing into the object it is given
+     */
+    @FunctionalInterface
+    private interface SqlFill<T> {
+        void into(T target) throws SQLException;
+    }
+
     @Override
     protected Category loadById(String categoryId) throws SQLException {
-        // The instance comes from the category entity type.
-        Category category = EntityTypes.category.newInstance();
-        db.load(ctx, categoryId, category);
-        return category;
+        return filled(EntityTypes.category.newInstance(), category -> db.load(ctx, categoryId, category));
     }
 
     @Override
     protected Category loadByKey(String key) throws SQLException {
-        Category category = EntityTypes.category.newInstance();
-        db.findByName(ctx, key, category);
-        return category;
+        return filled(EntityTypes.category.newInstance(), category -> db.findByName(ctx, key, category));
+    }
+
+    /**
+     * Runs the database call on the target and returns that same target.
+     */
+    private static <T> T filled(T target, SqlFill<T> fill) throws SQLException {
+        fill.into(target);
+        return target;
     }
 
     /**
@@ -63,15 +74,24 @@
      */
     @Override
     public List<Attribute> loadAttributes(Category category) {
-        Vector<Attribute> list = new Vector<>();
+        List<Attribute> attributes = fetchAttributes(category);
+        category.setAttributes(
+            attributes.stream()
+                    .map(Attribute::getObjectID)
+                    .collect(Collectors.toList())
+        );
+        return attributes;
+    }
+
+    /**
+     * Only reads the member attributes, the category's attribute ID list is not touched here.
+     */
+    private List<Attribute> fetchAttributes(Category category) {
         try {
-            listDB.loadMemberAttributes(ctx, category.getObjectID(), list);
-            category.setAttributes(
-                list.stream()
-                        .map(Attribute::getObjectID)
-                        .collect(Collectors.toList())
+            return filled(
+                new Vector<Attribute>(),
+                attributes -> listDB.loadMemberAttributes(ctx, category.getObjectID(), attributes)
             );
-            return list;
         } catch(SQLException sqlException) {
             // Wrapped here as in AbstractDBLoader, since this method is not declared to throw
             // SQLException.
@@ -107,9 +127,7 @@
         
         //add the category dashboard 'join objects' to the category 
         List<CategoryDashboard> result = categoryDashboardWithNames.stream()
-                //only collect the dashboards for global scope dashboards that are owned by the category
-                //(filter out the locally scoped dashboards)
-                .filter(categoryDashboardWithName -> categoryDashboardWithName.getType().getOwner().equals(EntityType.CATEGORY))
+                .filter(CategoryDBLoader::isOwnedByCategory)
                 //remap the type 'with names' to the type without names that is actually within the graph
                 .map(CategoryDBLoader::withoutNames)
                 .toList();
@@ -122,13 +140,21 @@
     /**
      * The plain link, with the same category, dashboard, type and object IDs.
      */
-    static CategoryDashboard withoutNames(CategoryDashboardWithNames categoryDashboardWithName) {
+    static CategoryDashboard withoutNames(CategoryDashboardWithNames withNames) {
         CategoryDashboard categoryDashboard = new CategoryDashboard();
-        categoryDashboard.setCategoryID(categoryDashboardWithName.getCategoryID());
-        categoryDashboard.setDashboardID(categoryDashboardWithName.getDashboardID());
-        categoryDashboard.setType(categoryDashboardWithName.getType());
-        categoryDashboard.setObjectID(categoryDashboardWithName.getObjectID());
+        categoryDashboard.setCategoryID(withNames.getCategoryID());
+        categoryDashboard.setDashboardID(withNames.getDashboardID());
+        categoryDashboard.setType(withNames.getType());
+        categoryDashboard.setObjectID(withNames.getObjectID());
         return categoryDashboard;
+    }
+
+    /**
+     * True for global scope dashboards that are owned by the category, false for the locally
+     * scoped ones.
+     */
+    private static boolean isOwnedByCategory(CategoryDashboardWithNames withNames) {
+        return withNames.getType().getOwner().equals(EntityType.CATEGORY);
     }
     
 }
